The level-reporting branch of the event bridge repeats itself. The start, fail and finish codes each spell out the same three steps: the level call, a log line and the prefixed custom event. Only the level call and the log wording differ between them. Any change to how level progress is reported, such as the prefix or the attributes, has to be made three times and kept in step by hand. I want the level codes handled through one shared path. Every input should still produce exactly the same SDK calls, events, log text and failures as it does today.

Today the posted task splits the status string and keeps st[0] as lvStatus. It builds label as "lv_" plus st[1], then switches on Integer.parseInt(lvStatus). Cases 0, 1 and 2 share one shape. Each calls a different UMGameAgent method with st[1], logs a line whose prefix depends on the code, and calls SendCustomEvent(label, n), where n is the same number as the case label. Case 3 is different. It sends st[1] as a plain event id with no prefix and no attributes. Any other code falls out of the switch and sends nothing.

The duplication is not just cosmetic. The literal passed to SendCustomEvent is typed separately in each case. Nothing ties it to the code being switched on, so a copy-paste slip could send a finish event with a fail status and nothing would complain. The "lv_" prefix is also built outside the switch, far from the only branches that use it. Case 3 never touches label at all.

I plan to pull the level handling into a private static helper that takes the parsed code and the level name. Inside it, a switch does only the part that really differs, which is choosing startLevel, failLevel or finishLevel. Any other code returns early. After the switch there is one log call and one SendCustomEvent("lv_" + levelName, code). That call passes the code itself, so the status attribute can no longer drift from the branch taken. The three log prefixes move into a small constant array indexed by the code. Index 0 is "统计开始关卡:", index 1 is "统计失败关卡:" and index 2 is "统计完成关卡:", so the log text stays character for character the same. The run method then only has to tell code 3 apart from everything else.

I also considered letting cases 0 to 2 fall through to a shared tail inside the existing switch. The log wording still differs per case, so that would need a per-case variable and breaks in awkward places. A helper with a lookup table is easier to read and keeps the custom-event branch visibly separate. I am not touching case 3. It has its own id rule and no attributes, and merging it would blur that difference.

Failure behaviour matters because it happens on the handler thread. In the present code the label line reads st[1] before parseInt runs. An input without a comma therefore fails with an index error even when st[0] is not a number. To keep that order I read st[1] into levelName first and parse st[0] after it. Input "x" still throws the index error rather than a number format error. "3" and "5" with no comma fail on st[1] exactly as before. "x,5" still fails in parseInt.

The array lookup happens only after the switch has accepted 0, 1 or 2. Out-of-range codes such as 4 or -1 return from the helper before touching the array, so there is no new index error. Like today, they send nothing.

Two examples. With "2,5" the present code calls finishLevel("5") and logs "统计完成关卡:5". It then sends "lv_5" with level_status "2" and platform "android_233". The new path parses 2 and passes "5" to the helper, which calls finishLevel("5"), logs LEVEL_LOG_PREFIXES[2] + "5" (the same text) and calls SendCustomEvent("lv_5", 2). The result is identical. With "3,share_click" both versions call onEvent with "share_click" and log "自定义事件:share_click", and the helper is never reached.

SendCustomEvent, event, getInstance and sendMessageTJS keep their signatures. The helper and the constant are private, so nothing outside the class can depend on them. The comment describing "2,5" and out-of-range codes stays accurate and stays above the dispatch. The comment about case 3 moves with it. A test with the SDK calls stubbed should check, for each code from 0 to 3, which agent method fires and what event id and level_status are sent. It should check that 4 and -1 send nothing. It should also check that "x" still throws the index error before parsing.

@@ -21,6 +21,9 @@
 import layaair.game.browser.ConchJNI;
 
 public class AndroidUmManager {
+
+    /** Log prefixes for level codes 0 (start), 1 (fail) and 2 (finish), indexed by code. */
+    private static final String[] LEVEL_LOG_PREFIXES = {"统计开始关卡:", "统计失败关卡:", "统计完成关卡:"};
 
     /**
      * 发送友盟的自定义事件
@@ -71,36 +74,43 @@
                 }
 
                 String[] st = status.split(",");
-                String lvStatus = st[0];
-                String label = "lv_" + st[1];//st[1]是事件名称，自定义事件名统一加上“lv_”前缀
+                String levelName = st[1];
+                int code = Integer.parseInt(st[0]);
 
                 // For "2,5" this calls finishLevel("5") and sends event "lv_5" with level_status
                 // "2"; codes outside 0 to 3 match no case and send nothing.
-                switch (Integer.parseInt(lvStatus)) {
-                    case 0:
-                        UMGameAgent.startLevel(st[1]);
-                        LogUtil.log("CF", "统计开始关卡:" + st[1]);
-                        SendCustomEvent(label, 0);
-                        break;
-                    case 1:
-                        UMGameAgent.failLevel(st[1]);
-                        LogUtil.log("CF", "统计失败关卡:" + st[1]);
-                        SendCustomEvent(label, 1);
-                        break;
-                    case 2:
-                        UMGameAgent.finishLevel(st[1]);
-                        LogUtil.log("CF", "统计完成关卡:" + st[1]);
-                        SendCustomEvent(label, 2);
-                        break;
-                    case 3:
-                        // Code 3 uses st[1] itself as the event id, with no lv_ prefix and no
-                        // attributes.
-                        MobclickAgent.onEvent(JSBridge.mMainActivity, st[1]);
-                        LogUtil.log("CF", "自定义事件:" + st[1]);
-                        break;
+                if (code == 3) {
+                    // Code 3 uses st[1] itself as the event id, with no lv_ prefix and no
+                    // attributes.
+                    MobclickAgent.onEvent(JSBridge.mMainActivity, levelName);
+                    LogUtil.log("CF", "自定义事件:" + levelName);
+                } else {
+                    reportLevel(code, levelName);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a level start (0), fail (1) or finish (2) and sends the matching "lv_" custom
+     * event with the same code as level_status; any other code sends nothing.
+     */
+    private static void reportLevel(int code, String levelName) {
+        switch (code) {
+            case 0:
+                UMGameAgent.startLevel(levelName);
+                break;
+            case 1:
+                UMGameAgent.failLevel(levelName);
+                break;
+            case 2:
+                UMGameAgent.finishLevel(levelName);
+                break;
+            default:
+                return;
+        }
+        LogUtil.log("CF", LEVEL_LOG_PREFIXES[code] + levelName);
+        SendCustomEvent("lv_" + levelName, code);//levelName是事件名称，自定义事件名统一加上“lv_”前缀
     }
 
     private static void sendMessageTJS(String className, String methodName, String status) {
